A GIF to WebP save that fails or is cancelled partway tells the user nothing about the files it already wrote: they are neither registered nor passed to onResult. Frame extraction does report them once its flow is running. Both modes should report every item saved before the failure, also when extraction fails before its flow exists, and the original exception should still reach the caller. Image to GIF has a related gap: when a build throws or is cancelled, the previous GIF remains as the current result. No earlier GIF should be offered after a failed build.

The GifToWebp branch collects each SaveResult in results while gifConverter.convertGifToWebp runs, and only after that call returns does it run forEachSuccess with registerSave and then onResult. If convertGifToWebp throws, or the coroutine is cancelled inside it, both reporting lines are skipped. The files that saveImage has already written are still on disk, but the app has no record of them and the user is not told.

The GifToImage branch shows that this is not the intended behaviour. It reports from onCompletion, and its comment says that frames saved before a failure are still reported. The two modes do the same job for a list of items, so they should keep the same promise. Even the frame branch has a small hole: onCompletion is attached to the flow that extractFramesFromGif returns, so an exception thrown by that call itself, before there is a flow, skips the report.

Take three GIF URIs where the converter delivers two WebP files and then throws on the third. Under the present lines results holds two entries, registerSave is never given either of them, onResult is not called, and the exception leaves the branch. Under the new lines the same two entries go through forEachSuccess, onResult receives a list of two, and then the same exception is thrown. When all three succeed, onResult receives three entries in both versions and nothing is thrown.

I could wrap only the WebP call in try and finally. That closes the main gap, but it leaves two mechanisms for one rule, and an exception thrown while reporting inside finally would replace the conversion error without a trace. Turning the WebP conversion into a flow, so that onCompletion could serve both branches, depends on whether onConverted may suspend and on which context it runs in, and I would have to check both. One private suspend function, reportSaveResults, that owns the list, runs the saving block and then reports is simpler, and it also covers a failure before the flow exists.

Inside reportSaveResults I catch whatever the block throws with runCatching and keep it as failure. Catching every Throwable includes CancellationException, which is normally a mistake, but here the exception is only held for the length of the report and then thrown again. Cancellation therefore still propagates, and the finally that sets _isSaving to false still runs afterwards. I do not translate the failure into a SaveResult, because the caller gets the original exception today and should go on getting it.

The report itself can also throw. In that case I let the report's exception through and attach the earlier failure with addSuppressed, so neither is lost. This matches what onCompletion does when its action throws after the flow has failed, so frame extraction does not change in that respect. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so it is safe if both happen to be the same instance.

One consequence is visible to callers. A WebP conversion that fails before the first file now calls onResult with an empty list before it throws, and so does an extraction that fails before its flow exists. An empty list is not a new value for onResult: the comment on the WebP branch already says that a null list of URIs leads to one, and a frame flow that fails at once produces one too. A null gifUri still reports nothing, because reportSaveResults is called inside the existing let.

The ImageToGif branch has a different kind of leftover. Its comment says that localOnlyGifResultUri stays null when the GIF could not be built, but the assignment only happens when the whole chain on the right has a value. If that chain throws, the property is not touched. Suppose an earlier run stored the URI of GIF A and the next build throws: at present the property still holds A, which looks like the outcome of the new run. With the property set to null before the chain starts, it holds null after the exception. The price is that a cancelled build also drops A. I think that is right, since A belongs to other input or settings, but any screen that shows this property during a build should probably be checked.

The onCompletion import has no further use once the frame branch collects directly, so it goes. The header comment describes how results are passed on and should also say what happens when a save fails. The frame branch keeps its arguments and its per-frame saveImage call; only the place where the report happens moves.

Tests should use a fake converter that delivers two WebP files and then throws, and assert that both results are registered, that onResult is called exactly once with two entries, and that the same exception instance comes out. The frame mode needs the same case, plus one where extractFramesFromGif throws before returning a flow. A cancellation case should check that the partial list is reported and that _isSaving ends up false. For image to GIF, a successful build followed by a throwing one should leave localOnlyGifResultUri null.

@@ -3,13 +3,13 @@
  * gifConverter call. Frame extraction and GIF-to-WebP save each item with saveImage, then pass the
  * SaveResult list to forEachSuccess with registerSave and then to onResult. Image-to-GIF instead
  * stores the built GIF in localOnlyGifResultUri and reports a file name. _isSaving is cleared in
- * finally.
+ * finally. A frame extraction or GIF-to-WebP save that fails or is cancelled still reports the items
+ * it has saved, and the exception is then rethrown.
  */
 package unnamed
 
 import com.syletra.imagetoolbox.core.domain.saving.model.SaveResult
 import com.ixratia.core.ui.utils.navigation.Screen
-import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Runs the save for the selected GIF tool; [_isSaving] stays true until it is done.
@@ -27,21 +27,17 @@
 
     try { when (val type = gifScreenType.value) {
         is Screen.GifTools.Type.GifToImage -> {
-            val results = ArrayList<SaveResult>()
             type.gifUri?.toString()?.let { uri ->
-                gifConverter.extractFramesFromGif(
-                    gifUri = uri,
-                    imageFormat = getPreset(),
-                    imageFrames = getImageFrames(),
-                    quality = getQuality().quality,
-                    onProgress = ImageFilterAction(onMultipleSave = onResult, viewModel = this)
-                ).onCompletion {
-                    // onCompletion runs whether the flow ends normally or with an error, so frames
-                    // saved before a failure are still reported.
-                    forEachSuccess(this@GifSaveTask::registerSave, results)
-                    onResult(results)
-                }.collect { frame ->
-                    results.add(saveImage(frame, oneTimeSaveLocationUri))
+                reportSaveResults(onResult) { results ->
+                    gifConverter.extractFramesFromGif(
+                        gifUri = uri,
+                        imageFormat = getPreset(),
+                        imageFrames = getImageFrames(),
+                        quality = getQuality().quality,
+                        onProgress = ImageFilterAction(onMultipleSave = onResult, viewModel = this)
+                    ).collect { frame ->
+                        results.add(saveImage(frame, oneTimeSaveLocationUri))
+                    }
                 }
             }
         }
@@ -49,7 +45,9 @@
         is Screen.GifTools.Type.ImageToGif -> {
             // Three image URIs give 3; a null list gives -1.
             _progress.value = type.imageUris?.size ?: -1
+            // Cleared first, so a build that throws does not leave the previous GIF as the result.
             // Stays null when there are no images or the GIF could not be built
+            localOnlyGifResultUri = null
             localOnlyGifResultUri = type.imageUris
                 ?.map { it.toString() }
                 ?.let { imageUris ->
@@ -64,7 +62,6 @@
         }
 
         is Screen.GifTools.Type.GifToWebp -> {
-            val results = ArrayList<SaveResult>()
             // A null list becomes empty, so the converter gets no URIs and onResult receives an
             // empty list.
             val imageUris = type.gifUris
@@ -72,13 +69,13 @@
                 .orEmpty()
             _progress.value = imageUris.size
 
-            gifConverter.convertGifToWebp(
-                gifUris = imageUris,
-                quality = _webpQuality.value,
-                onConverted = { webp -> results.add(saveImage(webp, oneTimeSaveLocationUri)) }
-            )
-            forEachSuccess(this::registerSave, results)
-            onResult(results)
+            reportSaveResults(onResult) { results ->
+                gifConverter.convertGifToWebp(
+                    gifUris = imageUris,
+                    quality = _webpQuality.value,
+                    onConverted = { webp -> results.add(saveImage(webp, oneTimeSaveLocationUri)) }
+                )
+            }
         }
 
         // With no type selected nothing is saved and onResult is not called.
@@ -89,3 +86,24 @@
     _isSaving.value = false
     }
 }
+
+/**
+ * Runs [save] and then reports the results it collected, even if it failed or was cancelled.
+ * An exception from [save] is rethrown after the report.
+ */
+private suspend fun GifToolsViewModel.reportSaveResults(
+    onResult: (List<SaveResult>) -> Unit,
+    save: suspend (ArrayList<SaveResult>) -> Unit
+) {
+    val results = ArrayList<SaveResult>()
+    val failure = runCatching { save(results) }.exceptionOrNull()
+    try {
+        forEachSuccess(this::registerSave, results)
+        onResult(results)
+    } catch (e: Throwable) {
+        // Keep the failed save attached when the report fails as well.
+        if (failure != null) e.addSuppressed(failure)
+        throw e
+    }
+    if (failure != null) throw failure
+}
